In state 3 the info view retries when tapped anywhere, but nothing on screen says so. The action button appears only when the banner brings its own action text, so a failed load without one looks like a dead end.

Let whoever builds the state view factory supply an optional text for a retry button as a second constructor argument. In state 3 the button should appear with that text and retry when tapped, unless the banner already has its own action, which keeps the button. Tapping elsewhere must still retry, and factories built without the text must behave exactly as today.

State 3 is the retry state. The present code puts a click listener on the whole info view, and that listener goes through onRetryClick to the loading view's retry. That works, but it is invisible. The only element that looks tappable is the action button, and it stays hidden unless the banner carries an actionLabel. A user who lands in state 3 without one sees a static view and has to guess that touching it does something.

The cause is that the button is wired to a single source. The code that looks it up, styles it, makes it visible and gives it a listener sits inside the check on label.actionLabel, and the listener always ends in the banner's action. The retry branch just below never touches the button at all. So the missing piece is small: state 3 needs a way to claim the button when the banner has not.

The text has to come from somewhere. I don't want to hard-code a word here, and I don't want to assume a string resource whose existence I haven't confirmed. The class already takes one optional constructor setting, layoutParams, where null means that the layout is left as it is. A second optional value, retryLabel, follows the same pattern: null keeps today's view, and a text turns the button on. I type it as CharSequence because it ends up in the same text property of the TextView that actionLabel feeds.

One alternative is to ask callers to fill in a banner with an actionLabel and an action that retries. That already works in principle, but each caller would have to hold on to the loading view and build the action itself, while the factory has the loading view in hand exactly where it is needed. Another is to show a button in state 3 for everybody. That would change screens whose owners never asked for it, so an opt-in is the safer choice.

Precedence matters when both texts exist. There is one button, and a banner that sets actionLabel has something specific to offer, so it keeps the button, and retryLabel is used only when label?.actionLabel is null. That condition covers both a missing banner and a banner without an action text. In the mixed case nothing is lost, because a tap outside the button still retries through the listener on the whole view.

Two cases with values. Take state 3, a null label and a factory built with the retry text "Try again". The present class has no place for that text; the button remains hidden and only the bare view reacts to a tap. With the new lines the button becomes visible, reads "Try again" and calls loading.retry(). Now take state 3 with a banner whose actionLabel is "Sign in" and the same retry text. The button reads "Sign in" and runs the banner's action, which is what that banner gets today.

Both uses need the same accent background, corner radius, white text and visibility, so I move that setup into a private helper that takes the root, the text and the click handler. Copying six statements into the retry branch would invite the two buttons to drift apart. The banner path sets the same properties in the same order as before and still ends in onActionClick, so its requirement that action be non-null when actionLabel is set is untouched. The comment claiming that the button stays hidden unless actionLabel is set would no longer hold in general, so I narrow it to the banner's button.

A tap on the retry button should trigger one retry, not two. The button gets its own click listener, so it consumes the tap, and the listener on the parent does not fire as well. Giving the button its own handler also makes it a proper control with its own click, rather than decoration that relies on the tap falling through to the view behind it.

Existing callers need care too. Kotlin code builds this factory either with no argument or with a single positional one, and both forms still compile because the new parameter comes last and has a default. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller. One limit is worth knowing: the text is fixed when the factory is built, so a factory installed once for the whole app will probably keep its wording after a language change until it is built again.

Tests should pin down four things. State 3 with a retry text and no banner action shows the button with that text, and clicking it calls retry once. State 3 with a banner action keeps the banner's text and runs its action. State 3 without a retry text leaves the button hidden while the whole view still retries. Any other state ignores the retry text, since the new check sits inside the branch for state 3.

@@ -2,7 +2,9 @@
  * Builds the view that LoadingHelper shows for each state. State 1 gets a progress layout; every
  * other state gets an info layout whose icon, message and action button can come from an
  * InfoBanner payload. The optional layoutParams apply to the first child of either layout. A tap
- * runs the banner's action, or in state 3 tapping anywhere calls the loading view's retry.
+ * runs the banner's action, or in state 3 tapping anywhere calls the loading view's retry. The
+ * optional retryLabel makes that retry visible: state 3 then shows it on the action button, unless
+ * the banner already uses the button for its own action.
  */
 package ui.state
 
@@ -20,10 +22,15 @@
 import loading.LoadingHelper
 
 /**
- * When given, replaces the layout params of the root's first child in both layouts; when null, the
- * XML params stay.
+ * @property layoutParams when given, replaces the layout params of the root's first child in both
+ * layouts; when null, the XML params stay.
+ * @property retryLabel when given, the text of a retry button in state 3, shown only if the banner
+ * has no actionLabel; when null, state 3 adds no button and retries only on a tap on the view.
  */
-class StateViewFactory(val layoutParams: ViewGroup.MarginLayoutParams? = null) : LoadingHelper.ViewProvider {
+class StateViewFactory @JvmOverloads constructor(
+    val layoutParams: ViewGroup.MarginLayoutParams? = null,
+    val retryLabel: CharSequence? = null
+) : LoadingHelper.ViewProvider {
 
     override fun createView(loading: LoadingHelper.LoadingView, oldView: View?, state: Int): View {
         // State 1 uses the loading layout, every other state the info layout
@@ -61,23 +68,20 @@
                 info.text = label.info
                 info.setTextColor(loading.context.getColor(R.color.pome_text_level_3))
 
-                // The button stays hidden unless actionLabel is set. When it is set, action must
-                // be non-null, since the click handler calls it with !!.
+                // The banner's button shows only when actionLabel is set. When it is set, action
+                // must be non-null, since the click handler calls it with !!.
                 if (label.actionLabel != null) {
-                    val action =
-                        view.findViewById<TextView>(R.id.action)
-                    action.background = DrawableFactory.instance
-                        .createSolidWithColor(Dimens.cornerRadius, action.context.getColor(R.color.pome_accent))
-                    action.visibility = View.VISIBLE
-                    action.text = label.actionLabel
-                    action.setTextColor(action.context.getColor(R.color.pome_white))
-                    action.setOnClickListener { v -> onActionClick(label, v) }
+                    showActionButton(view, label.actionLabel) { v -> onActionClick(label, v) }
                 }
             }
             // State 3 retries on a tap anywhere in the view
             if (3 == state) {
                 // The whole view is the retry target, not just the action button.
                 view.setOnClickListener { v -> onRetryClick(loading, v) }
+                // The banner's own action keeps the button; otherwise it can offer the retry.
+                if (retryLabel != null && label?.actionLabel == null) {
+                    showActionButton(view, retryLabel) { v -> onRetryClick(loading, v) }
+                }
             }
             view
         }
@@ -85,6 +89,21 @@
 
     private fun clearBackground(view: ViewGroup) {
         view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Styles the info layout's action button, makes it visible with the given text and sends its
+     * taps to onClick. The button consumes the tap, so a click listener on the root does not run
+     * as well.
+     */
+    private fun showActionButton(root: ViewGroup, text: CharSequence?, onClick: (View) -> Unit) {
+        val action = root.findViewById<TextView>(R.id.action)
+        action.background = DrawableFactory.instance
+            .createSolidWithColor(Dimens.cornerRadius, action.context.getColor(R.color.pome_accent))
+        action.visibility = View.VISIBLE
+        action.text = text
+        action.setTextColor(action.context.getColor(R.color.pome_white))
+        action.setOnClickListener { v -> onClick(v) }
     }
 
     private fun onActionClick(label: InfoBanner, view: View) {
